The shop dashboard snapshot carries today's and yesterday's income, paid orders and views, but only as pairs of texts. Nothing in it says whether the shop is doing better or worse than the day before, so any screen that wants to show this has to parse and subtract the texts itself. The snapshot should give, for each of the three pairs, the exact difference and the percentage change to one decimal place, negative on a fall. Where a figure is missing or not a number, or a percentage would be measured against zero, it should plainly report no answer. Existing values must stay as they are.

The snapshot keeps three daily figures in pairs: the money amount, the pay count and the view count, each with a today and a yearstoday side. All of them are Strings, and the comment above the fields admits the consequence: comparing the two days needs both sides parsed first. Nothing in the class does that parsing, so it holds everything needed to answer "up or down since yesterday" and stops one step short of the answer.

That gap is awkward because the obvious shortcut is wrong. Say today_pay_count is "9" and yearstoday_pay_count is "10". Comparing them as the Strings they are puts "9" after "10", which reads as a rise, when the shop in fact took one order fewer. A screen author who wants a trend has to notice this, pick a numeric type, and decide what to do with empty text, and would have to do it again for each of the three figures.

The activity that uses this class puts the texts straight into text views, with a short prefix in front of yesterday's. So the String getters are doing a real job and have to keep returning the text exactly as received. What is missing is a second, numeric view of the same pairs.

The first alternative I weigh is changing the field types to numbers, and I reject it. The callers hand the today getters directly to setText, so a BigDecimal return type would stop them compiling. An int would be worse: setText has an overload that takes an int as a string resource id, so a pay count would compile and then be looked up as a resource. Numeric fields would also make loading stricter, because a text that is no number would then fail while the response is being read instead of merely being displayed.

The second alternative is to store the computed differences in fields, filled in by the setters. That does not fit how the object comes to life. The presenter builds it with Gson, which writes fields directly and does not call setters, so such fields would stay empty on the one path that matters. Computing the difference each time it is asked for avoids that, and the answer also follows any later call to a setter. The two constants I need are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

For arithmetic I choose BigDecimal over float or double. The class already carries a warning on earnest_money that a binary float stores decimal amounts approximately, and repeating that weakness in a figure shown as an income difference makes no sense. With BigDecimal, "120.50" against "100.00" gives exactly 20.50. The counts could be integers, but one type for all three pairs lets them share one set of rules, and "9" against "10" simply gives -1.

The percentage is the difference times one hundred, divided by the size of yesterday's figure. BigDecimal division needs an explicit scale, because a quotient such as one third has no finite decimal form and an unbounded divide throws. I settle on one decimal place with HALF_UP, which is enough for a dashboard. The income example gives 20.5, and the pay count example gives -10.0. A very small change can round to 0.0, which is why the exact difference is available separately.

Yesterday being zero is an ordinary case for a new or quiet shop, and it has to be handled before the division. With "5" today and "0" yesterday the difference is a perfectly good 5, but no percentage describes it. I return null for the percentage and keep the difference. Reporting 100 or 0 instead would be inventing a number. I test with signum instead of equals against zero, because BigDecimal's equals also compares scale and "0.00" would slip past it.

I divide by the absolute value of yesterday's figure. Money may probably go below zero on a day when refunds outweigh sales, though I would have to check that with whoever supplies the data. If yesterday is "-100" and today is "50", the difference is 150. Dividing by the signed figure would report -150.0 for what is a rise, while dividing by the size reports 150.0. This way the percentage never points in the opposite direction to the difference.

For missing or unreadable text I return null as well. A field left out of the response is null, an empty string is rejected by the BigDecimal constructor with NumberFormatException, and so is a placeholder such as "--". All of these mean the same thing to a screen, namely that there is nothing to compare. Letting the exception out would allow one odd figure to break a whole dashboard that can display that text quite happily today. Treating it as zero would be worse still, since it would show a dramatic fall that never happened.

Surrounding whitespace is trimmed, since it carries no meaning. I do not strip grouping commas. "1,234.50" therefore counts as not a number and gives null. Whether the figures ever arrive with separators still has to be checked, and guessing is risky because a comma can also be a decimal mark. No answer is a safer result than one that is off by a factor of a hundred or more, and the rule sits in one private method if it needs to widen.

For names I follow the habit of the class, with the field name after the get prefix, so the money pair gains getMoney_amount_change and getMoney_amount_change_percent, and the other two pairs follow the same pattern. Each sits next to the accessors of its own pair. The shared work goes into three small private static methods at the end of the class, so the null rules and the rounding are written once and cannot differ between income, orders and views.

Two comments stop being accurate and need mending. The class comment describes everything as a plain getter and setter, so it should say that the day-over-day figures are computed and not stored. The comment on the daily fields should say where the parsing now happens and what a null answer means. I also want a short remark on each yearstoday getter, because yesterday's value is the base of the percentage and a zero there has an effect that a reader of the getter would not expect.

A test should pin the income example with both results, the "9" against "10" case that plain text comparison gets wrong, and equal days giving a zero difference. It should cover "0" and "0.00" yesterday giving a difference but no percentage, the negative base, and null, empty and non-numeric text on either side. One case should go through Gson, since that is how real instances are made, and confirm that the text getters still return exactly the strings in the JSON. BigDecimal assertions should use compareTo, or state the scale they expect, because 20.5 and 20.50 are not equal to each other.

@@ -1,12 +1,22 @@
 /*
  * Holds a shop dashboard snapshot: counts and money figures in today and yearstoday pairs, the
  * nested ShopBeanValues, and the merchant status, type and site, each behind a plain getter and
- * setter. Unlike its sibling value classes, it does not implement Serializable, so Java
+ * setter. The difference and percentage change within each pair are computed when asked for and
+ * never stored. Unlike its sibling value classes, it does not implement Serializable, so Java
  * serialization of an instance throws NotSerializableException.
  */
 package com.ll.yhc.realattestation.values;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyShopValues {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in the percentage changes.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     private int shop_paid_count;
 
@@ -16,8 +26,8 @@
      */
     private float earnest_money;
     /**
-     * The daily figures are Strings, so comparing a today value with its yearstoday counterpart
-     * needs both parsed first.
+     * The daily figures are Strings, kept as received for display. The change getters parse both
+     * days before comparing them, and return null when either one is missing or not a number.
      */
     private String today_money_amount;
     private String yearstoday_money_amount;
@@ -59,6 +69,9 @@
         this.today_money_amount = today_money_amount;
     }
 
+    /**
+     * The base of getMoney_amount_change_percent(), which is null when this is zero.
+     */
     public String getYearstoday_money_amount() {
         return yearstoday_money_amount;
     }
@@ -67,6 +80,17 @@
         this.yearstoday_money_amount = yearstoday_money_amount;
     }
 
+    /**
+     * Today's amount minus yesterday's, negative on a fall, or null when it cannot be told.
+     */
+    public BigDecimal getMoney_amount_change() {
+        return change(today_money_amount, yearstoday_money_amount);
+    }
+
+    public BigDecimal getMoney_amount_change_percent() {
+        return changePercent(today_money_amount, yearstoday_money_amount);
+    }
+
     public String getToday_pay_count() {
         return today_pay_count;
     }
@@ -75,6 +99,9 @@
         this.today_pay_count = today_pay_count;
     }
 
+    /**
+     * The base of getPay_count_change_percent(), which is null when this is zero.
+     */
     public String getYearstoday_pay_count() {
         return yearstoday_pay_count;
     }
@@ -83,6 +110,14 @@
         this.yearstoday_pay_count = yearstoday_pay_count;
     }
 
+    public BigDecimal getPay_count_change() {
+        return change(today_pay_count, yearstoday_pay_count);
+    }
+
+    public BigDecimal getPay_count_change_percent() {
+        return changePercent(today_pay_count, yearstoday_pay_count);
+    }
+
     public String getToday_view_count() {
         return today_view_count;
     }
@@ -91,6 +126,9 @@
         this.today_view_count = today_view_count;
     }
 
+    /**
+     * The base of getView_count_change_percent(), which is null when this is zero.
+     */
     public String getYearstoday_view_count() {
         return yearstoday_view_count;
     }
@@ -99,6 +137,14 @@
         this.yearstoday_view_count = yearstoday_view_count;
     }
 
+    public BigDecimal getView_count_change() {
+        return change(today_view_count, yearstoday_view_count);
+    }
+
+    public BigDecimal getView_count_change_percent() {
+        return changePercent(today_view_count, yearstoday_view_count);
+    }
+
     /**
      * Returns the nested ShopBeanValues reference itself, or null until set, so changes made
      * through it alter this snapshot.
@@ -134,4 +180,43 @@
     public void setMerchant_site(String merchant_site) {
         this.merchant_site = merchant_site;
     }
+
+    private static BigDecimal change(String today, String yesterday) {
+        BigDecimal todayFigure = parseFigure(today);
+        BigDecimal yesterdayFigure = parseFigure(yesterday);
+        if (todayFigure == null || yesterdayFigure == null) {
+            return null;
+        }
+        return todayFigure.subtract(yesterdayFigure);
+    }
+
+    /**
+     * Returns the change as a percentage of yesterday's figure, or null when there is no change to
+     * give or yesterday is zero. Dividing by the absolute value keeps the sign of the change.
+     */
+    private static BigDecimal changePercent(String today, String yesterday) {
+        BigDecimal change = change(today, yesterday);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal base = parseFigure(yesterday).abs();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
